The embedded placeholder can be attached to a container more than once, for example after a layout is rebuilt or when the player moves to another container. Each call today adds a fresh placeholder view and presenter but leaves the earlier ones in place. The old view stays in its container, the old presenter keeps its listeners registered, and it keeps reacting to playback events while the old container stays on screen. Attaching again should replace the earlier placeholder cleanly, so only one placeholder is shown and driven at a time.

Right now `attachToViewGroup` does four things for whatever container it is given. It wraps the context in the theme, adds a new `AndroidEmbeddedPlayoutWindow`, builds a `PlayoutWindowPresenter` around it, and hooks an `AttachStateListener` onto the container. If the container is already on a window, `notifyIfAttached` calls `presenter.attached()`. The composer keeps no reference to any of this. Nothing ever removes the view or the listener, and nothing tells the presenter to stop, except the container itself leaving its window.

That is the bug. The method is part of the `EmbeddedPlayoutWindow` contract, and the composer returned from the facade is handed out as that interface, so a caller can probably call it again on the same or another container.

Take two containers, A and B, both attached, and call `attachToViewGroup(A)` then `attachToViewGroup(B)`:
- Today A still holds its placeholder view. Its presenter stays attached with listeners registered, so two presenters react to the same playback events, and only A leaving its window would ever detach the first one.
- With the same container twice, the container ends up with two full-size placeholder views stacked on each other and two attach-state listeners.
- After the fix, the second call first detaches A's presenter, removes its listener from A and removes its view from A. Only then does it build the new placeholder in B. For the same container twice, that leaves one view, one listener and one attached presenter.

The fix is to remember the container, view and listener of the placeholder the composer is currently driving, and release them at the start of each `attachToViewGroup` call. The presenter is reachable through the listener's `presenter` field, so I do not need a separate field for it. Releasing means three steps:
- Call `presenter.detached()`, but only when the old container is currently attached. If the container has already left its window, the listener has already delivered `detached()`, and I do not want to send a second detach to a presenter that was never re-attached.
- Remove the listener from the old container, so a later re-attach of that container cannot bring the stale presenter back.
- Remove the old view.

The attachment test is the same key dispatcher state check `notifyIfAttached` already uses. I pull it into a small static helper so both places read the same condition, and the public signature and behaviour of `notifyIfAttached` stay as they are.

I considered moving the attach-state listener from the container onto the placeholder view itself. Removing the view would then report a detach automatically. But the presenter is created after `addView`, and its constructor configures the view straight away. Reordering that risks changing how the view is set up, and it would not stop two views being stacked in one container anyway. Explicit tracking in the composer is narrower and keeps the existing attach path exactly as it is.

Edge cases:
- On the first call there is nothing to release, so the release step returns at once and behaviour is unchanged.
- The remembered state is cleared before the new placeholder is built. If building it throws, the composer never points at a half-released placeholder.
- The remembered state is stored only after the listener is registered and the attached check has run. The ordering comment about the listener being added before `notifyIfAttached` therefore remains accurate.
- The class header comment describes one placeholder per container. I extend it to say that an earlier placeholder is replaced.

Tests should cover these cases:
- Attaching twice to the same attached container leaves the container with a single child and calls `detached()` once on the first presenter.
- Attaching to A and then B removes the view from A, and A's later detach or re-attach no longer reaches the first presenter.
- When A is already detached at the time of the second call, the first presenter receives no extra `detached()`.

@@ -3,7 +3,8 @@
  * container's context in the request's theme, adds an AndroidEmbeddedPlayoutWindow that fills the
  * container, and creates a PlayoutWindowPresenter to drive that view. The presenter's listener
  * registration follows the container's attachment to a window through AttachStateListener. An
- * immediate check covers a container that is already attached.
+ * immediate check covers a container that is already attached. Attaching again replaces the
+ * placeholder built by the previous call, so only one is shown and driven at a time.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -38,10 +39,41 @@
      * so a container already on screen would otherwise never trigger attached.
      */
     public final void notifyIfAttached(ViewGroup playoutContainer, PlayoutWindowPresenter presenter) {
-        // A key dispatcher state is only available once the container is attached to a window.
-        if (playoutContainer.getKeyDispatcherState() != null) {
+        if (isAttached(playoutContainer)) {
             presenter.attached();
         }
+    }
+
+    private static boolean isAttached(View view) {
+        // A key dispatcher state is only available once the view is attached to a window.
+        return view.getKeyDispatcherState() != null;
+    }
+
+    private ViewGroup currentContainer;
+    private View currentView;
+    private AttachStateListener currentListener;
+
+    /**
+     * Tears down the placeholder built by the previous attachToViewGroup call, if any: its presenter
+     * is detached when its container is still attached, and its listener and view are removed.
+     */
+    private void releaseCurrentPlaceholder() {
+        if (currentContainer == null) {
+            return;
+        }
+        ViewGroup container = currentContainer;
+        View view = currentView;
+        AttachStateListener listener = currentListener;
+        currentContainer = null;
+        currentView = null;
+        currentListener = null;
+
+        // A detached container has already passed detached on through the listener.
+        if (isAttached(container)) {
+            listener.presenter.detached();
+        }
+        container.removeOnAttachStateChangeListener(listener);
+        container.removeView(view);
     }
     /**
      * Passes container attach and detach on to the presenter, which registers its listeners on
@@ -97,6 +129,9 @@
 
     @Override
     public void attachToViewGroup(ViewGroup playoutContainer) {
+        // Only one placeholder is driven at a time, so an earlier one is released first.
+        releaseCurrentPlaceholder();
+
         // Wrapping the context in the theme's style makes the inflated placeholder views use that
         // theme.
         Context presentationContext = new ContextThemeWrapper(playoutContainer.getContext(), this.theme.styleId());
@@ -109,8 +144,14 @@
         PlayoutWindowPresenter presenter = new PlayoutWindowPresenter(commandable, observable, userInterface, view, request, fetcher, navigationController, presentation);
         // The listener is added before the attached check and is not fired for past events, so a
         // container that is already attached gets its attached call only from notifyIfAttached.
-        playoutContainer.addOnAttachStateChangeListener(new AttachStateListener(presenter));
+        AttachStateListener listener = new AttachStateListener(presenter);
+        playoutContainer.addOnAttachStateChangeListener(listener);
         notifyIfAttached(playoutContainer, presenter);
+
+        // Remembered so that a later attachToViewGroup call can release this placeholder.
+        currentContainer = playoutContainer;
+        currentView = view;
+        currentListener = listener;
     }
 
 
